When saving a shop from the bottom sheet fails, nothing tells the user. The buttons come back and the progress bar hides, but the sheet just sits there with the same selection. That looks exactly like a save that is still pending or was ignored. The user cannot tell whether to retry, cancel, or check their connection.

A failed save should tell the user plainly that the shop was not changed. It should also say whether the server gave no reply at all or turned the change down. The sheet should still stay open so they can retry or cancel.

The save handler disables both buttons, shows shopSaveProgress and calls commonViewModel.updateStateDistTownShop with the state, district, taluk and shop ids. In the observer it first restores the buttons and hides the progress bar. It then checks `s != null && s.equalsIgnoreCase("SUCCESS")`. Only that branch has any visible effect: it updates the session, notifies the listener and dismisses. Any other reply falls through silently. The user ends up with a sheet that looks exactly as it did before they pressed save, and nothing says the request failed.

There are two kinds of failure in that check. A null reply most likely means the request never got a usable answer, such as a network failure or an exception swallowed in the view model (that part still has to be checked). A non-null reply other than "SUCCESS" means the server answered and refused. I want to tell these apart, because the right next step differs. For the first, the user should check their connection and retry. For the second, a retry may or may not help. So I pick the message with `s == null` and keep the success test exactly as it is.

I could reuse the shopError TextView, but its job is validation. validate() shows and hides it to flag that no shop is chosen, and its text is probably the "please select" wording from the layout. Borrowing it for a save failure would mean rewriting its text and restoring it on the next validate. It would also outline the spinner container as if the selection were wrong, which it is not. A Toast fits better: it is transient, says nothing about the selection, and needs no layout change. The only new import is android.widget.Toast.

I also considered showing the raw server reply when it is non-null. I don't know what the server sends on failure; it may be a status word rather than a sentence. So the user gets fixed, readable messages kept as constants next to TAG. The file already hardcodes its user-facing placeholder "-- Select --", so hardcoded strings match its style. The helper also writes a Log.w line with the message under TAG, next to the existing Log.i in the spinner listener, so the failure leaves a trace.

The helper is private and takes the message. It calls Toast.makeText with getContext(), as the adapter setup already does. The observer is registered with getViewLifecycleOwner(), so it only fires while the view is alive and the fragment is attached. That means getContext() is non-null when the helper runs, and I add no extra guard. The comment above the success check says other replies leave the sheet open with the session untouched. That is still true, but it now has to mention the message too, so I extend it.

Some things stay the same. The button re-enable, alpha restore and progress hide still run first on every reply. The success branch is untouched, so the session, the listener and the dismiss behave as before. The callers' use of setOnShopChangeListener and getInstance is not affected. Cancel and validation are not touched.

Examples. If the reply is "SUCCESS" or "success", both today and afterwards the village is reset, shopBean is stored as the location, the listener fires and the sheet dismisses. No toast appears. If the reply is "FAILED", today the buttons come back and nothing else happens. Afterwards the same restore happens, and then a long toast reads "Unable to change the shop, please try again". If the reply is null, today again nothing visible happens. Afterwards the toast reads "No response from the server, please check your connection and try again".

A test should pin down that a "SUCCESS" reply in any letter case still dismisses without a toast. It should check that null and a non-success string each produce their own message while the sheet stays shown and the session location is unchanged. It should also check that both buttons are enabled again after a failure, so a retry is possible right away.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,15 @@
 public class ShopBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = ShopBottomSheetFragment.class.getSimpleName();
+
+    /**
+     * Shown when the server answers the save with anything other than "SUCCESS".
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Unable to change the shop, please try again";
+    /**
+     * Shown when the save gets no reply at all, which usually means a connection problem.
+     */
+    private static final String SAVE_NO_RESPONSE_MESSAGE = "No response from the server, please check your connection and try again";
 
     private SessionManager session;
     private CommonViewModel commonViewModel;
@@ -146,7 +156,8 @@
                             cancelBtn.setAlpha(1f);
                             shopSaveProgress.setVisibility(View.GONE);
                             // Compared case-insensitively and null-checked; any other reply leaves
-                            // the sheet open with the session untouched.
+                            // the sheet open with the session untouched and tells the user the
+                            // change did not go through.
                             if(s != null && s.equalsIgnoreCase("SUCCESS")) {
                                 // Choosing a new shop replaces the saved village with an empty
                                 // SubLocationBean before the new location is stored.
@@ -156,6 +167,10 @@
                                     onShopChangeListener.changed();
                                 }
                                 dismiss();
+                            } else {
+                                // A null reply means no answer reached us; anything else is a
+                                // refusal from the server.
+                                showSaveError(s == null ? SAVE_NO_RESPONSE_MESSAGE : SAVE_FAILED_MESSAGE);
                             }
                         }
                     });
@@ -283,6 +298,15 @@
     }
 
     /**
+     * Tells the user that the save did not go through; the sheet stays open so they can retry or
+     * cancel.
+     */
+    private void showSaveError(String message) {
+        Log.w(TAG, "    ==> shop save failed: " + message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Set by the caller before showing the sheet; without it a successful save still updates the
      * session and dismisses.
      */
